The selectable color swatch fails silently when it is drawn in unusual conditions. If the canvas has no area, the scale it computes divides by zero and becomes infinite or NaN. If code assigns an invalid `selectionScale` directly (NaN, infinite, zero or negative), the swatch quietly collapses or draws at a meaningless size with no hint why. If the system clock jumps backwards mid-animation, the easing yields NaN and the animation crawls one pixel per frame.

Each case should either be handled safely or fail with a clear message naming the bad value. Misuse should be easy to diagnose, and drawing should never use a non-finite scale.

Today `draw` takes the smaller canvas side as `smallest` and multiplies it by `selectionScale` to get a target pixel size. It eases the current size in `size.secondary` toward that target and then scales the canvas by `size.secondary / smallest` around its center before the superclass paints. There are three inputs whose bad values are never checked, and each one fails quietly.

The first is the canvas size. When either dimension is 0, `smallest` is 0 and `target` is 0. The division that produces `scale` is an int divided by a float. Suppose the swatch was last drawn at 100 and the next frame has a 0 by 0 canvas. The step moves `secondary` to something like 99, and `scale` becomes 99 / 0, which is Infinity. Once the snap branch sets `secondary` to 0, the scale becomes 0 / 0, which is NaN. Either value goes straight into `canvas.scale`. A view without area has nothing sensible to scale against, so I want `draw` to paint unscaled through `super.draw(canvas)` and return before touching the animation state. `size.primary` then keeps the last real target, and no further frames are requested. When the view later gets a real size, the next draw keeps the old timestamp only if the target is unchanged; a different target resets the timestamp to now. A new target then eases over about 400 ms, and an unchanged target whose 400 ms have passed snaps straight to it, which is what a fresh layout should look like anyway. After this guard `smallest` is always positive at the division, and I note that in the existing comment about the scale.

The second is `selectionScale` itself. It is a public field, so `setSelected` is not the only writer, and nothing rejects a bad value. With NaN, `(int) (NaN * 100)` is 0, so the swatch shrinks to nothing with no error. Infinity saturates the int cast. Zero collapses the circle, and a negative value produces a negative target and a mirrored scale. I considered clamping, but there is no obvious correct size to clamp NaN or a negative number to. Silently fixing it would hide a real bug in whoever assigned the field.

I also cannot intercept assignments without renaming or wrapping the field, and other code may rely on its name. So I read it through a small private helper at the start of `draw`. The helper throws an `IllegalStateException` whose message names the rejected value, for example "selectionScale must be a finite number above 0, but was NaN". Values above 1 stay allowed: they are odd but well defined, and the current code already handles them by drawing larger than the bounds. I also extend the field's doc comment to state the valid range and what happens outside it, so the exception does not come as a surprise.

The third is time. `timeDiff` is wall-clock now minus `size.timestamp`. If the clock moves backwards after the target changed, `timeDiff` is negative and `Math.sqrt(timeDiff / 400.0)` is NaN. `(int) (difference * NaN)` is 0, so `step` is 0, and the `Math.min(step, -1)` or `Math.max(step, 1)` floor makes every frame move exactly one pixel. The 400 ms cut-off in the snap condition cannot fire while the elapsed time is negative. The animation therefore only ends when the remaining difference drops to 1 or less. For a 100 to 80 transition, that is about nineteen single-pixel frames instead of an eased shrink.

The simplest repair is to treat a negative elapsed time as a restart. I reset the local `time` and `size.timestamp` to now and set `timeDiff` to 0. That frame still moves by the one-pixel floor, and later frames ease normally and stop within 400 ms. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The timestamp lives in the shared `ValueHolder`, which other code probably also fills from the wall clock, so changing the time base here alone could mix two clocks.

I considered adding a null check for `size` in case `draw` runs before `a()`, but `a()` is probably invoked during construction by the superclass. A generic null guard is not what this swatch's own logic lacks. The casts of `size.primary` and `size.secondary` to int also stay as they are: `draw` itself writes an Integer into `primary`, and `ValueHolder(0)` probably starts both slots as Integer 0.

Callers see no difference in normal use. A swatch created in a test and drawn on a 100 pixel bitmap still ends with `secondary` at 100. After `setSelected(false)` it still passes through values above 80, settles at 80, and ends with `primary` and `secondary` as the same object, because the snap branch and the reference comparison before `postInvalidate` are untouched. `setSelected` still writes only 1 or 0.8, both of which pass the new check. Swatch arrays built in a dialog are unaffected unless something assigns a bad scale directly.

A test should pin down four things. Drawing on a zero-size bitmap must not throw and must leave `size.primary` unchanged. Setting `selectionScale` to NaN, to 0 and to -1 must each make `draw` throw `IllegalStateException`, with the value in the message. Backdating a clock is awkward in a unit test, but setting `size.timestamp` into the future before a draw simulates it. After that draw, the timestamp must have been pulled back to roughly now, and the animation must still reach the target.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Starts at 1; setSelected switches it between 1 for selected and 0.8 for unselected.
+     * Starts at 1; setSelected switches it between 1 for selected and 0.8 for unselected. Code
+     * that assigns it directly must use a finite value above 0, otherwise draw throws an
+     * IllegalStateException that names the rejected value.
      */
     public float selectionScale = 1;
 
@@ -53,6 +55,19 @@
         // there.
         selectionScale = selected ? 1 : .8f;
         postInvalidate();
+    }
+
+    /**
+     * Returns selectionScale, or throws when it cannot give a usable target size: NaN would
+     * collapse the swatch to nothing, and an infinite, zero or negative scale has no sensible
+     * size to animate toward.
+     */
+    private float checkedSelectionScale() {
+        final float scale = selectionScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalStateException("selectionScale must be a finite number above 0, but was " + scale);
+        }
+        return scale;
     }
 
     public ValueHolder size;
@@ -86,8 +101,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final float selection = checkedSelectionScale();
         float smallest = Math.min(canvas.getWidth(), canvas.getHeight());
-        int target = (int) (selectionScale * smallest);
+        if (smallest <= 0) {
+            // A canvas without area has nothing to scale against: dividing by its smallest side
+            // below would give an infinite or NaN scale. Draw unscaled and leave the animation
+            // state alone so it resumes once the view has a real size.
+            super.draw(canvas);
+            return;
+        }
+        int target = (int) (selection * smallest);
         // The timestamp resets only when the target changes, so the animation restarts from the
         // current secondary value.
         if (target != (int) size.primary) {
@@ -98,6 +121,14 @@
         long time = size.timestamp;
         int difference = (int) size.primary - (int) size.secondary;
         long timeDiff = System.currentTimeMillis() - time;
+        if (timeDiff < 0) {
+            // The wall clock moved backwards since the target changed. sqrt of a negative elapsed
+            // time is NaN, which turns every step into 0, and the 400 ms cut-off below cannot fire
+            // while the elapsed time is negative. Restart the timing from now instead.
+            time = System.currentTimeMillis();
+            size.timestamp = time;
+            timeDiff = 0;
+        }
         // Easing is sqrt(elapsed/400); for a difference of -20 after 100 ms it gives 0.5, a step
         // of -10, and the size moves from 100 to 90 in that frame.
         double eased = Math.sqrt(timeDiff / 400.0);
@@ -108,7 +139,7 @@
                 : (Integer) size.primary;
 
         // The current size over the smallest side gives the scale, so 90 out of 100 draws at 0.9
-        // around the center.
+        // around the center. smallest is positive here, so the scale is always finite.
         float scale = ((int) size.secondary) / smallest;
         canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
         super.draw(canvas);
